When the local player is standing in a spore area, the task walks to the closest tile that is not a spawn point, not under the boss and not inside any spore area. Ties and near-ties go purely by distance, so the chosen tile is very often right against the edge of another spore. Any small drift or delayed step then lands the player back in danger, and the task has to react again. Tiles with at least one tile of clearance from every spore should win when any exist. The closest plain safe tile should still be used when no such tile is left.

Today `doTask` returns early while the spawn countdown is positive or when there are no object areas. It only acts when one of the `areas` contains the local player. In that case it streams every tile of the arena area and drops three kinds of tile: spawn points, tiles inside the NPC's `workArea`, and tiles inside any spore area. It then takes the minimum by `distanceToHypotenuse` from the player's current location. If that tile exists and differs from where the player stands, it calls `Movement.setDestination` and returns true.

The weakness is in how the destination is picked. Distance is the only thing that ranks the candidates, and the candidates are cut off exactly at the spore boundary. The winning tile is therefore almost always the first tile past an edge. It often also borders a second spore area when spores cluster. A tile like that is technically outside every area, but it gives no slack. Pathing may clip a corner, the player may be mid-step when the next tick is read, or the spore areas may be slightly off against the real objects. Any of these puts the player back inside, and the task fires again right away.

What I want is a preference, not a new hard rule. First I look for safe tiles that are also at least one tile away from every spore area. If any exist, the closest of those wins. If the arena is crowded enough that none exist, I fall back to today's behaviour and pick the closest tile that is simply outside the spores. That fallback matters. A hard margin could leave `bestTile` null in a dense phase, and the player would then stand in a spore instead of stepping to a tight but valid tile.

To express clearance I grow each spore `WorldArea` by a margin on every side, using the `WorldArea(x, y, width, height, plane)` constructor with the area's own getters. Then I test tiles with the same `contains` call the method already uses. I prefer this to Chebyshev or hypotenuse distance checks against each area. It reuses the containment test the rest of the filter chain relies on, and it keeps the plane check that `contains` already performs. A margin of zero or less returns the area unchanged, so the helper is safe to tune down. I keep the margin as a named static field rather than pushing it into the `constants` table. That table carries the method's boolean and index values, and mixing a tuning value into it would make both harder to read.

The trigger condition stays as it is. The task still only reacts when a raw, unpadded spore area contains the player. If I padded the trigger as well, a player who had just been moved next to a spore by the fallback would keep being told to move, possibly back and forth. The margin only influences where to go, never whether to go.

Structurally, I collect the existing filtered stream into a list of safe tiles instead of reducing it straight to a minimum. I derive the clear tiles from that list with the padded areas. I then pick the closest tile from the clear list when it is non-empty, and from the safe list otherwise. The nearest-tile reduction moves into a small helper so both branches share it. The helper takes the origin once, so the player's location is read a single time instead of once per comparison. The player is not moving inside one call, so this gives the same result. The emptiness check follows the file's own `isZero(... ? constants[1] : constants[0])` idiom so the method reads consistently. `Collectors` becomes a new import.

Here is an example with a 3x3 spore area at x=10, y=10, covering 10–12 on both axes, and the player at (11,11). Suppose no spawn point or boss tile lies nearby. The present code picks a tile two steps away, such as (13,11), which touches the spore's edge. With the change, the padded area covers 9–13, so (13,11) is no longer clear. The closest clear tile is three steps away, such as (14,11), and that becomes the destination.

Now a second case. Spores are packed so tightly that every tile outside them lies within one tile of some spore. The clear list is empty, the safe list is not, and the closest safe tile is chosen exactly as today. When even the safe list is empty, `closest` returns null. The existing `isNotNull` check then makes the method return false, which is unchanged.

The "already standing there" check keeps working. A player inside a spore can never be standing on a safe tile, because safe tiles exclude every spore area. So the equality test still only guards against redundant movement in odd states, as it does now.

Nothing outside the method changes shape. The constructor, the task descriptor, the public `doTask` signature and the two debug messages stay as they are. The only visible difference is which tile gets passed to `Movement.setDestination`.

A test should pin down a few things. A clear tile beats a closer edge tile when both exist. The fallback picks the closest safe tile when no clear tile exists. The result is null when nothing is safe. `expand` with a margin of zero returns the original area. With a margin of one it yields an area offset by minus one on both axes and two tiles wider and taller, on the same plane.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.runelite.api.Client;
 import net.runelite.api.Player;
@@ -27,6 +28,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(SporeAvoidanceTask.class);
     private static int[] constants;
     private static String[] strings;
+
+    /**
+     * Number of tiles of clearance kept between the chosen tile and any spore area,
+     * whenever such a tile is available.
+     */
+    private static final int SPORE_MARGIN = 1;
 
     static {
         initConstants();
@@ -52,7 +59,13 @@
 
             LOG.debug(strings[constants[0]]);
 
-            WorldPoint bestTile = AreaManager.getArenaArea().toWorldPointList().stream().filter(p -> isZero(plugin.getSpawnPoints().contains(p)?constants[1]:constants[0])).filter(p -> isZero(workArea.contains(p)?constants[1]:constants[0])).filter(p -> areas.stream().noneMatch(a -> a.contains(p))).min(Comparator.comparingDouble(p -> local.getWorldLocation().distanceToHypotenuse(p))).orElse(null);
+            List<WorldPoint> safeTiles = AreaManager.getArenaArea().toWorldPointList().stream().filter(p -> isZero(plugin.getSpawnPoints().contains(p)?constants[1]:constants[0])).filter(p -> isZero(workArea.contains(p)?constants[1]:constants[0])).filter(p -> areas.stream().noneMatch(a -> a.contains(p))).collect(Collectors.toList());
+
+            // Prefer tiles that keep some clearance from every spore, fall back to any safe tile.
+            List<WorldArea> paddedAreas = areas.stream().map(a -> expand(a, SPORE_MARGIN)).collect(Collectors.toList());
+            List<WorldPoint> clearTiles = safeTiles.stream().filter(p -> paddedAreas.stream().noneMatch(a -> a.contains(p))).collect(Collectors.toList());
+
+            WorldPoint bestTile = closest(isZero(clearTiles.isEmpty()?constants[1]:constants[0]) ? clearTiles : safeTiles, local.getWorldLocation());
 
             if (isNotNull(bestTile) && !isNonZero(local.getWorldLocation().equals(bestTile)?constants[1]:constants[0])) {
                 LOG.debug(strings[constants[1]], bestTile, Players.getLocal().getWorldLocation());
@@ -71,6 +84,23 @@
 
     private static boolean isPositive(final int value) {
         return value > 0;
+    }
+
+    /**
+     * Returns the tile closest to the origin, or null when there are no tiles.
+     */
+    private static WorldPoint closest(final List<WorldPoint> tiles, final WorldPoint origin) {
+        return tiles.stream().min(Comparator.comparingDouble(p -> origin.distanceToHypotenuse(p))).orElse(null);
+    }
+
+    /**
+     * Grows an area by the given number of tiles on every side, keeping its plane.
+     */
+    private static WorldArea expand(final WorldArea area, final int margin) {
+        if (margin <= 0) {
+            return area;
+        }
+        return new WorldArea(area.getX() - margin, area.getY() - margin, area.getWidth() + margin * 2, area.getHeight() + margin * 2, area.getPlane());
     }
 
     private static void initConstants() {
